When the tab screen is recreated after rotation or process restore, the fragments it holds in its own list are not the ones on screen. The pager reuses the fragments the FragmentManager restored, so the list points at fresh instances that are never attached. The restored fragments are also attached during super.onCreate, before patientId is injected, so anything they ask of the activity at that point sees an empty id. The screen should behave the same after recreation as on first launch, and it should track the fragments that are really shown.

Today initContent builds a QuestionnaireFragment and a ScaleFragment up front, stores them in tabFragments, and the adapter's getItem simply hands those instances back. On a first launch this works: the ViewPager asks for position 0 and 1, gets the two prebuilt fragments, and the FragmentManager adds them.

The trouble starts whenever the activity is recreated. FragmentPagerAdapter does not call getItem for a position whose fragment already exists in the FragmentManager. It looks up the fragment by its switcher tag, which contains the pager id and the position, and reattaches whatever the FragmentManager restored. On recreation, super.onCreate has already restored both fragments from saved state. initContent then runs again and creates two brand-new fragments, but the pager never asks for them. tabFragments ends up holding two instances that are never attached, whose getActivity() returns null, while the tabs show two other objects. The comment on the field promises that the fragment at index i is the one shown under title i, and after recreation that promise is false.

Take a concrete case. On first launch, position 0 gives fragment A, which is tabFragments[0] and is also shown. After a rotation, the FragmentManager restores A' from state. initContent fills tabFragments with new objects B and C, and the pager reattaches A' for position 0. So tabFragments[0] is B, which is detached, and the screen shows A'. After the fix, on first launch getItem is asked for position 0 and builds a new QuestionnaireFragment, which instantiateItem records at index 0. After a rotation getItem is not called at all, and instantiateItem records A', the restored fragment, at index 0. The stored reference and the shown fragment are the same in both cases.

The second half of the problem is ordering in onCreate. ARouter injection runs after super.onCreate. That was enough for the title, which is chosen right after. But restored fragments are attached and created inside super.onCreate. Both fragments cast getActivity() to this class and call isAddRecords(). If either does that in an early lifecycle callback, it sees patientId still null after recreation, and so a false isAddRecords() even when the screen was opened with an id. That would probably change the fragment's mode silently. Injection only reads the intent extras, and the intent is already set when onCreate is entered, so it is safe to inject before calling super.onCreate. Doing so makes patientId available to anything that runs during the restore, and to the title choice below it.

For the fragments, I could keep building instances in initContent and, when savedInstanceState is not null, dig the restored fragments out of getSupportFragmentManager() by the switcher tag. That copies a private naming scheme of FragmentPagerAdapter into this class and breaks if the scheme ever changes. The cleaner way, which the adapter API supports, is to let getItem create a fragment only when the pager really needs one. instantiateItem is the one method that is called for every position with the fragment the pager actually uses, whether new or restored. So I override it, call super, and record the result.

For storage I use a SparseArray keyed by position instead of a List. Entries fill in lazily as the pager instantiates pages, so a list built up front would need placeholder slots. The map also makes it plain that an index is only present once the page exists. The field stays private and keeps its name, so nothing outside this class is affected. Its doc comment is rewritten to say where the entries come from.

getItem now switches on the position, using two private constants for the questionnaire and scale tabs. For any other position it throws IllegalArgumentException. That branch cannot be reached today because getCount still returns tabIndicators.size(), and the title list holds exactly two entries. Still, a mismatch between titles and fragments should fail loudly rather than return null into the FragmentManager. The tab order stays the same: the questionnaire first and the scale second, matching the titles.

instantiateItem only records the item when it is a BaseFragment. Both fragment classes were already stored in a List<BaseFragment>, so in practice every item qualifies, and the check just keeps the cast honest. I do not override destroyItem. FragmentPagerAdapter only detaches fragments when they leave the window, so the recorded reference stays valid and is reattached by the same lookup later.

A few things stay as they are. The adapter is still built with the single-argument constructor, so fragment lifecycle behaviour is unchanged. getPageTitle and getCount still read tabIndicators, and the TabLayout still takes its labels from the adapter through setupWithViewPager in initTab. The title selection, the status bar calls and the EventBus subscriber that finishes on "/Common/Web" are also untouched. isAddRecords and getPatientId keep their signatures, which matters because both fragments call isAddRecords through a cast of getActivity().

New imports are needed for SparseArray and ViewGroup, the latter for the instantiateItem signature. ListUtils and List are still used for the title list, so those imports remain.

A test should pin down three things. First, on a fresh launch, the fragment recorded at each position is the one attached to the FragmentManager, and it is a QuestionnaireFragment at 0 and a ScaleFragment at 1. Second, after recreating the activity, for example with a scenario's recreate, the recorded fragments are the restored, attached instances with a non-null activity, and no extra detached fragments were created. Third, when the activity is started with a "KEY_PARAMS" extra and then recreated, isAddRecords() already returns true by the time the restored fragments are created, and the title still shows the add-records string. Starting without the extra should keep the other title both before and after recreation.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -42,10 +44,16 @@
     TabLayout mTab;
     @BindView(R2.id.viewPager)
     ViewPager mPager;
+    private static final int TAB_QUESTIONNAIRE = 0;
+    private static final int TAB_SCALE = 1;
     /**
-     * Parallel lists: the fragment at index i is shown under the title at index i.
+     * Fragments the pager actually shows, keyed by tab position. Entries are recorded in
+     * instantiateItem, so after recreation they are the fragments restored by the FragmentManager.
      */
-    private List<BaseFragment> tabFragments;
+    private final SparseArray<BaseFragment> tabFragments = new SparseArray<>();
+    /**
+     * Tab titles; the fragment at position i is shown under the title at index i.
+     */
     private List<String> tabIndicators;
     @Autowired(name = "KEY_PARAMS")
     public String patientId;
@@ -57,9 +65,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Inject before super.onCreate: fragments restored there may already ask isAddRecords,
+        // and the title below is chosen from patientId as well.
+        ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
-        // Must run before isAddRecords, which reads patientId to choose the title.
-        ARouter.getInstance().inject(this);
         StatusBarUtils.setWhiteColor(this);
 
         if (isAddRecords()) {
@@ -84,7 +93,6 @@
 
     private void initContent() {
         tabIndicators = ListUtils.newArrayList(getString(R.string.id_5df9da7ae4b0c0c4a96a2ede), getString(R.string.id_5df9dbb9e4b0c0c4a96a2ee6));
-        tabFragments = ListUtils.newArrayList(new QuestionnaireFragment(), new ScaleFragment());
         mPager.setAdapter(new ContentPagerAdapter(getSupportFragmentManager()));
     }
 
@@ -114,8 +122,9 @@
 
 
     /**
-     * getItem returns the fragment instances built in initContent rather than creating new ones,
-     * and getCount follows the title list.
+     * getItem creates a fragment only when the pager needs a new one; after recreation the pager
+     * reuses the fragments restored by the FragmentManager instead. instantiateItem records
+     * whichever fragment is really used, and getCount follows the title list.
      */
     class ContentPagerAdapter extends FragmentPagerAdapter {
         private ContentPagerAdapter(FragmentManager fm) {
@@ -124,7 +133,23 @@
 
         @Override
         public BaseFragment getItem(int position) {
-            return tabFragments.get(position);
+            switch (position) {
+                case TAB_QUESTIONNAIRE:
+                    return new QuestionnaireFragment();
+                case TAB_SCALE:
+                    return new ScaleFragment();
+                default:
+                    throw new IllegalArgumentException("Unknown tab position: " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                tabFragments.put(position, (BaseFragment) item);
+            }
+            return item;
         }
 
         @Override
